The scan dialog can only end with a scan, an editor action or the close button, since back and outside touches do not dismiss it. If the customer walks away or the scanner is unplugged, it stays up forever and the web page never gets an answer.

Let the code that opens the dialog optionally give an idle limit in whole seconds. After that long without input, the dialog should close and report a failure with code -2 and the text "扫码超时", distinct from a cancel. Input starts the wait again. Without a limit, nothing changes.

The dialog has three ways to finish today. A text change that settles on exactly 18 digits reports success, an editor action reports success with whatever text is there, and the close button reports a failure with code -1 and "扫码取消". The header comment says that back and outside touches cannot dismiss it, so all three depend on somebody or something acting on the device.

That is the gap. The handler only ever receives two kinds of message, TEXT_CHANGED_MATCHER_MSG and ENTER_MATCHER_MSG, and both are posted in response to input. If no input comes, no message is ever queued, neither success nor fail is called on the JsContext, and the JavaScript that asked for the scan waits without end. On an unattended counter that also leaves a modal box over the page until a person closes it.

I want the limit to be something the opener asks for, not a new default. The existing caller in PosApi builds the dialog with just a context and then calls setJsContext, and a sudden timeout there would send its pages a result code they probably do not expect. So the field stays at zero, zero or less means no limit, and an opener that wants the behaviour calls setTimeoutSeconds. With no limit set, restartTimeout only removes a message that was never queued.

The natural place for the timer is the handler that is already here. It already carries delayed messages with remove-then-post semantics, and its callbacks run on the dialog's own thread. A third message kind, TIMEOUT_MSG, fits that scheme directly. A CountDownTimer or a separate thread would bring a second clock whose ordering against the scan checks I would have to reason about, whereas messages in one handler are delivered in order of their due time.

The limit should measure idleness, not total time on screen. A cashier typing a damaged code by hand may need longer than a sensible limit, and closing the box halfway through the digits would be worse than today. So every text change starts the wait again, and so does the editor action. The second one is easy to forget: if the last digit goes in at second 0 of a 30 second limit and Enter is pressed at 29.95, the Enter check is due at 30.05, and without a restart the timeout at 30 would win and throw away a finished entry.

Restarting on both kinds of input also settles the race between a scan and the timeout. Both checks are due 100 ms after the input that posted them. Because the limit is in whole seconds, the shortest one is 1000 ms, so a check always falls due before the timeout restarted by the same input. That is the main reason I prefer seconds to milliseconds: a limit of 50 ms would time out before any scan could be checked, and I would need an extra rule to deal with it.

Take a limit of 30 and a scan of 123456789012345678 that lands 20 seconds after the dialog appears. Under the present lines the check runs at about 20.1 seconds, matches, and reports code 0 with that text. Under the new lines the same happens at the same moment. The timeout has been moved to 50 seconds, and the success path removes it together with the other pending messages before it reports, so nothing follows.

Now take a misread that delivers only 17 digits at second 20, with no editor action after it. The check at 20.1 does not match in either version, and today that is the end of the story: the box simply stays. With the limit, no more input arrives, so at second 50 the page gets a failure with code -2 and "扫码超时" and the dialog closes. The partial digits are not passed on, because a timeout is not an acceptance of the text.

The code has to differ from -1. A cancel means somebody chose to stop, while a timeout may mean nobody is there or the scanner is dead, and a page may well want to retry in one case and not in the other. It still goes through jsContext.fail with the same {code, desc} object, so a page that treats every failure alike needs no change. I name the three codes as constants, since there are now enough of them for bare numbers to be unclear.

Every finishing path now has one more message to clear. At present the same pair of removeMessages calls stands in the matching branch, in the editor action branch and in the close button, and adding a third call to each invites a miss. I put the clearing in one helper. The two success branches have identical bodies, so they become one condition: an editor action, or a full match. That accepts exactly the same inputs as before. The close button and the timeout share a single failure path, which clears first and reports afterwards, as the button does today.

When to start and stop the clock needs some care. Starting in the constructor would count time before the dialog is shown. Starting when the window attaches counts from the moment it is on screen. For stopping, the dismiss listener would cover a normal dismissal, but not an activity destroyed with the dialog still open. In that case the window is torn down without a dismiss, and a later timeout would call dismiss on a window that is no longer attached, which Android answers with an exception. The detach callback runs in both situations, so the timeout message is removed there.

The setter may also be called after show. If the dialog is showing, the wait starts again with the new value, and passing zero at that point simply removes the pending timeout. Before show it only stores the number, and the attach callback picks it up. The multiplication is done as long, so a very large number of seconds cannot overflow into a negative delay and fire at once.

One limit of this approach is worth accepting. Handler delays run on the uptime clock, which stops in deep sleep, so a device that sleeps with the box open finishes the wait after it wakes. For a dialog whose purpose is to be on screen in front of someone, that seems right to me, and an alarm would be far too heavy a tool for it.

A test should pin down the default first: with no limit set, advancing the looper by a long time reports nothing and leaves the dialog showing. With a limit of 30 it should see exactly one failure with code -2 after 30 idle seconds, none if text changes at second 29 until 30 more have passed, and a single success when an editor action comes just before the limit. Closing by the button should still give code -1 and no second report later, and dismissing from outside should leave no timeout behind.

@@ -4,6 +4,8 @@
  * Handler with a 100 ms delay, replacing any pending message of the same kind, so input is checked
  * only after a pause. A text change is accepted only when the whole text is exactly 18 digits, the
  * editor action accepts whatever is there, and the close button reports a cancel with code -1.
+ * A caller may also set an idle limit in seconds; once that long passes without input, the dialog
+ * reports a timeout with code -2. There is no limit unless one is set.
  * Back and outside touches cannot dismiss it, so one of these paths ends it.
  */
 package com.taltevo.android.pos;
@@ -36,15 +38,27 @@
 public class ScanDialog extends Dialog {
 
     /**
-     * One message kind per trigger, so each trigger can be cancelled separately or both together.
+     * One message kind per trigger, so each trigger can be cancelled separately or all together.
      */
     private static final int TEXT_CHANGED_MATCHER_MSG = 100;
     private static final int ENTER_MATCHER_MSG = 101;
+    private static final int TIMEOUT_MSG = 102;
+
+    /**
+     * Values of "code" in the object sent to JavaScript.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCELLED = -1;
+    private static final int RESULT_TIMEOUT = -2;
 
     private Context context;
     private EditText editScan;
     private JsContext jsContext;
     /**
+     * Seconds without input after which the dialog gives up; zero or less means it never does.
+     */
+    private int timeoutSeconds;
+    /**
      * matches() requires the whole input to be 18 decimal digits, e.g. "123456789012345678"
      * matches but 17 digits or a trailing space do not.
      */
@@ -56,23 +70,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TEXT_CHANGED_MATCHER_MSG || msg.what == ENTER_MATCHER_MSG) {
+            if (msg.what == TIMEOUT_MSG) {
+                failAndDismiss(RESULT_TIMEOUT, "扫码超时");
+            } else if (msg.what == TEXT_CHANGED_MATCHER_MSG || msg.what == ENTER_MATCHER_MSG) {
                 String code = (String) msg.obj;
                 Matcher matcher = pattern.matcher(code);
-                // On a match, both pending messages are removed so the code is reported once even
-                // if the other kind is already queued.
-                if (matcher.matches()) {
-                    removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                    removeMessages(ENTER_MATCHER_MSG);
+                // The editor action accepts any text, a text change only a full match. Either way
+                // all pending messages are removed, so the code is reported once even if another
+                // kind is already queued.
+                if (msg.what == ENTER_MATCHER_MSG || matcher.matches()) {
+                    removePendingMessages();
                     if (jsContext != null) {
-                        jsContext.success(returnResult(0, code));
-                    }
-                    dismiss();
-                } else if(msg.what == ENTER_MATCHER_MSG){
-                    removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                    removeMessages(ENTER_MATCHER_MSG);
-                    if (jsContext != null) {
-                        jsContext.success(returnResult(0, code));
+                        jsContext.success(returnResult(RESULT_OK, code));
                     }
                     dismiss();
                 }
@@ -128,6 +137,8 @@
                 handler.removeMessages(ENTER_MATCHER_MSG);
                 Message message = handler.obtainMessage(ENTER_MATCHER_MSG, v.getText().toString());
                 handler.sendMessageDelayed(message, 100);
+                // Counts as input, so the timeout cannot overtake the check just posted.
+                restartTimeout();
                 return true;
             }
         });
@@ -136,14 +147,7 @@
         btnClose.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // Clears both pending checks before failing, so a scan that completes at the same
-                // moment cannot also report success.
-                handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
-                handler.removeMessages(ENTER_MATCHER_MSG);
-                if (jsContext != null) {
-                    jsContext.fail(returnResult(-1, "扫码取消"));
-                }
-                dismiss();
+                failAndDismiss(RESULT_CANCELLED, "扫码取消");
             }
         });
     }
@@ -153,8 +157,69 @@
     }
 
     /**
-     * Builds the {code, desc} object sent to JavaScript: code 0 with the scanned text, or -1 with
-     * the cancel message.
+     * Sets how many seconds the dialog waits without input before it closes itself and reports a
+     * timeout with code -2. Zero or less, the default, waits without limit. If the dialog is
+     * already showing, the wait starts again with the new value.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait when the window comes on screen, not when the dialog is constructed.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    /**
+     * Runs on dismiss and also when the window is torn down with its activity, so the timeout
+     * never fires for a dialog that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(TIMEOUT_MSG);
+    }
+
+    /**
+     * Begins the idle wait afresh, or only clears it when no limit is set. The shortest limit is
+     * one second, so a check posted with the 100 ms delay always runs before the timeout.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(TIMEOUT_MSG);
+        if (timeoutSeconds > 0) {
+            // Multiplied as long so that a large limit cannot overflow.
+            handler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void removePendingMessages() {
+        handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
+        handler.removeMessages(ENTER_MATCHER_MSG);
+        handler.removeMessages(TIMEOUT_MSG);
+    }
+
+    /**
+     * Clears everything pending before failing, so a scan that completes at the same moment cannot
+     * also report success.
+     */
+    private void failAndDismiss(int code, String desc) {
+        removePendingMessages();
+        if (jsContext != null) {
+            jsContext.fail(returnResult(code, desc));
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the {code, desc} object sent to JavaScript: code 0 with the scanned text, -1 with the
+     * cancel message, or -2 with the timeout message.
      */
     private JSONObject returnResult(int code, String desc) {
         JSONObject jsonObject = new JSONObject();
@@ -185,6 +250,8 @@
             handler.removeMessages(TEXT_CHANGED_MATCHER_MSG);
             Message message = handler.obtainMessage(TEXT_CHANGED_MATCHER_MSG, s.toString());
             handler.sendMessageDelayed(message, 100);
+            // Any change to the text shows the dialog is in use, so the idle wait starts again.
+            restartTimeout();
         }
     };
 }
